The long-press message menu lets the caller influence recall, forward, copy and reply, but delete and multi-select are offered on every message whatever the screen needs. A screen where deleting makes no sense, or which has no selection mode, can only show an entry that does nothing useful when tapped. Let whoever opens the menu leave out delete, multi-select or both, independently of each other and of the message type. Screens that do not ask for this must keep compiling and show exactly the menu they show today.

The popup takes its configuration through constructor arguments: a message type and four booleans for recall, own message, burn message and voice message. None of them says anything about delete or multi-select. A caller that cannot honour one of those two actions has no way to say so, and its only choice is to accept the tap and do nothing, which looks broken to the person holding the phone.

The cause is simply a missing input, so the need is for two more pieces of information. I want them as two separate booleans and not one combined switch, because the actions are unrelated: a screen may well allow deleting a single message while having no selection mode, or the other way round. I name them showDelete and showMultiSelect, following showRecall, so that true means the entry is offered.

I considered setters called after construction, but the class settles its entries inside init, which the constructor runs, and everything else about the menu is decided there. A setter would open a second route and raise the question of what happens when it is called while the popup is already open. Hiding the entries from the listener's side is no better, since the listener only hears about a tap after the entry has been offered. So the flags belong in the constructor, stored before init is called.

The existing seven-argument constructor has to survive. The one-to-one chat screen and the group chat screen both call it with the listener last, and the former passes a value it calls showDelete in the position of isMyself. I do not want to reinterpret that argument, because its meaning here is ownership of the message. The short constructor therefore delegates to a nine-argument one with true for both new flags, and the new one keeps the listener last. The differing argument counts leave no ambiguity between the two.

In init I only act when a flag is false. When it is true I leave the entry exactly as the layout defines it instead of forcing it visible, so existing screens cannot pick up a difference even if the layout has something particular set on those views. For hiding I reuse Utils.hideView, which the neighbouring code already uses for reply and copy; it probably sets the view to GONE so the remaining entries close up, and that is worth a quick check.

Take message type 10001 with all four existing booleans false. Today the last condition hides tv_copy, and nothing in the arguments can touch tv_delete or tv_select_multi. Through the short constructor the result is the same, because both new flags arrive as true and neither new branch runs. Through the long constructor with showDelete false and showMultiSelect true, tv_delete is hidden as well, tv_select_multi stays, and tv_copy is still hidden by its own rule. With both flags false, both entries go.

One edge deserves attention: combined with the hiding that already exists, turning off both entries can leave a menu with nothing in it, for instance for a burn message of type 10035 without recall. I do not want the popup to invent an entry or to refuse to open, since the caller holds all the inputs and can decide not to open it. I state this in the constructor's comment so it does not come as a surprise. The file's opening comment also lists which entries init controls, and it has to mention these two or it becomes incomplete.

A test should build the popup through the short constructor and check that tv_delete and tv_select_multi have the visibility the layout gives them. It should then go through the four combinations of the new flags and check that each flag affects only its own entry. A last case with type 10001 should confirm that copy stays hidden whatever the two flags say, which pins down that the rules are independent.

@@ -2,9 +2,10 @@
  * Shows the long-press menu for one chat message as a transparent popup that closes on an outside
  * touch, with entries chosen by the constructor's flags. The constructor stores the flags, then
  * init inflates popup_chat_menu, binds click handling through ButterKnife, shows or hides the
- * recall, forward, copy and reply entries, and moves the arrow to the start or end. Each tap in
- * onClick forwards to one OnMenuClickListener callback and then dismisses. dismiss unbinds the
- * views and then calls onDismiss.
+ * recall, forward, copy and reply entries, hides delete and multi-select when the caller turns
+ * them off, and moves the arrow to the start or end. Each tap in onClick forwards to one
+ * OnMenuClickListener callback and then dismisses. dismiss unbinds the views and then calls
+ * onDismiss.
  */
 package com.dralario.weilian.widget.popup;
 
@@ -47,6 +48,14 @@
     private boolean isMyself;
     private boolean isBurnMsg;
     private boolean isVoiceMsg;
+    /**
+     * Whether the delete entry is offered. True unless the caller says otherwise.
+     */
+    private boolean showDelete;
+    /**
+     * Whether the multi-select entry is offered. True unless the caller says otherwise.
+     */
+    private boolean showMultiSelect;
 
     /**
      * Handle returned by ButterKnife.bind. dismiss nulls it after unbinding, so a second dismiss
@@ -54,7 +63,21 @@
      */
     private Unbinder mBinder;
 
+    /**
+     * Builds a menu that offers both delete and multi-select.
+     */
     public ChatMenuPopup(Context context, int msgType, boolean showRecall, boolean isMyself, boolean isBurnMsg, boolean isVoiceMsg, ChatMenuPopup.OnMenuClickListener onMenuClickListener) {
+        this(context, msgType, showRecall, isMyself, isBurnMsg, isVoiceMsg, true, true, onMenuClickListener);
+    }
+
+    /**
+     * Builds a menu that can leave out delete and multi-select. The popup does not check that any
+     * entry remains, so a caller that turns both off should make sure another one is offered.
+     *
+     * @param showDelete      false hides the delete entry
+     * @param showMultiSelect false hides the multi-select entry
+     */
+    public ChatMenuPopup(Context context, int msgType, boolean showRecall, boolean isMyself, boolean isBurnMsg, boolean isVoiceMsg, boolean showDelete, boolean showMultiSelect, ChatMenuPopup.OnMenuClickListener onMenuClickListener) {
         super(context);
         this.context = context;
         this.msgType = msgType;
@@ -62,6 +85,8 @@
         this.isMyself = isMyself;
         this.isBurnMsg = isBurnMsg;
         this.isVoiceMsg = isVoiceMsg;
+        this.showDelete = showDelete;
+        this.showMultiSelect = showMultiSelect;
         init();
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -116,6 +141,15 @@
             Utils.hideView(v.findViewById(R.id.tv_reply));
         }
 
+        // Delete and multi-select follow the caller's flags alone, whatever the message type. When
+        // a flag is true the entry stays as the layout defines it.
+        if (!showDelete) {
+            Utils.hideView(v.findViewById(R.id.tv_delete));
+        }
+        if (!showMultiSelect) {
+            Utils.hideView(v.findViewById(R.id.tv_select_multi));
+        }
+
         if (10035 == msgType || 10036 == msgType || 10001 == msgType) {
             Utils.hideView(v.findViewById(R.id.tv_copy));
         }
